The message screen reads its module model only once, from the intent that first created it. When the screen is brought back to the front with a new intent, for example from a navigation tab, and that intent carries a different module model, the old model stays. The title set on resume then belongs to the wrong module. After recreation, the model also comes only from the launching intent, so a model delivered later can be lost. The screen should always show the title of the module it was last opened for, including after re-delivery and after recreation.

Right now the activity sets `moduleModel` once, at the end of `onCreate`, by calling `getIntent().getSerializableExtra("autogenModuleModel")` and casting the result to `AutogenModuleModel`. Each `onResume` calls `handleTopBarTitle`, which passes that field to the top-bar listener when a listener is registered. Nothing else writes to the field. The activity does not override `onNewIntent`, and `onSaveInstanceState` only forwards the bundle to the activity observable.

The program opens this activity from two navigation helpers, each of which builds an intent aimed at this class. A tab-style helper is the typical case where the launch mode or the intent flags reuse a running instance instead of creating a new one. When that happens, Android calls `onNewIntent` and then `onResume`, not `onCreate`. `getIntent()` still returns the first intent, and `moduleModel` still holds the first model. The title step in `onResume` then reports the stale module.

An example. The screen is launched with model A, and later a relaunch with model B reaches the same instance. With the present lines, `moduleModel` stays A and the resume after the relaunch passes A to `handleTopBarTitle`. With the planned lines, `onNewIntent` calls `setIntent`, sees the extra and replaces the field with B, so the following `onResume` passes B. If the relaunch carries no extra, both versions keep A.

Recreation is the other gap. After rotation or process death, `onCreate` runs again and reads the model from `getIntent()`. For a fresh instance that intent is probably the original launching intent, not whatever was delivered later. So even once `onNewIntent` keeps the field current, model B could fall back to A after recreation. I want the activity to save the current model in `onSaveInstanceState` under its own key and to prefer that saved value in `onCreate` when the bundle holds it. It falls back to the intent only when there is no saved state, or the saved state has no such entry.

I considered simply calling `setIntent` in `onNewIntent` and re-reading `getIntent()` in `onResume` on every pass. That fixes re-delivery but not recreation, for the reason above. It would also clear the model whenever a relaunch intent lacks the extra. Keeping the field as the single source of truth, fed from three places (saved state, launching intent, later intents), gives one clear rule and leaves `handleTopBarTitle` untouched.

What a re-delivered intent without the extra should mean needs a decision. At creation, a missing extra gives `null`, and the field comment says `null` still goes to the listener. For a relaunch, though, an intent that only brings the screen to the front probably should not blank the title. So `onNewIntent` replaces the model only when `intent.hasExtra` reports the extra key. It still calls `setIntent` every time, so any later `getIntent()` reflects what was actually delivered. If the extra is present but holds `null`, `hasExtra` is true and the model becomes `null`, which matches what `onCreate` does for a null extra.

For the saved state, `containsKey` decides between the bundle and the intent, not a null check on the value. A screen that was saved while its model was `null` is restored as `null`, not silently re-read from the intent. Writing the model with `putSerializable` needs `AutogenModuleModel` to be `Serializable`. It already travels through `getSerializableExtra`, so it probably is, but the compiler will confirm that. I write the entry before `notifyActivitySaveInstanceState`, so observers get a bundle that already holds it. The observable calls and their order relative to `super` stay as they are.

To avoid spelling the extra key in two places, I pull it into a private constant with the same value, "autogenModuleModel". Callers that put the extra under that name keep working unchanged. The saved-state key is a new private string that only this activity reads back, so it depends on no stored format outside the activity. A small private helper reads the model from an intent and returns `null` for a null intent. `onCreate` and `onNewIntent` share it. The helper needs `android.content.Intent`, so that import comes with the change.

No explicit title refresh is needed inside `onNewIntent`. The platform pauses the activity before delivering the new intent and resumes it afterwards, so the existing `handleTopBarTitle` call in `onResume` picks up the new model. Calling it twice would only repeat the listener call. The sliding-menu handling in `onResume`, the back-press veto and the unregister in `onDestroy` have nothing to do with the model and stay as they are. The header comment and the field comment both say the model comes from the launching intent, and that is no longer the whole story, so I correct both.

A test should pin down a few things. First, a launch with model A followed by `onNewIntent` with model B leads the next resume to pass B to the top-bar listener, and `getIntent()` afterwards returns the second intent. Second, `onNewIntent` with an intent that lacks the extra keeps A. Third, a recreation whose saved bundle holds B restores B even when the launching intent carries A. Fourth, a bundle saved while the model was `null` restores `null`. Finally, a first launch without any extra and without saved state still passes `null` to the listener, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the message screen and forwards its lifecycle to an ActivityObserver registered with the
  * application's activity observable, from creation and state saving through back presses until it
- * is unregistered in onDestroy. It reads a module model from the launching intent and, on each
- * resume, hands it to the top-bar listener to set the title. Each resume also sets the sliding
+ * is unregistered in onDestroy. It reads a module model from the launching intent, keeps it
+ * across recreation and replaces it when a later intent carrying one is delivered, and on each
+ * resume hands it to the top-bar listener to set the title. Each resume also sets the sliding
  * menu's above-content touch mode to 1 when a menu is present.
  */
 package com.pelmevex.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.activity.application.AutogenApplication;
@@ -21,8 +23,19 @@
  */
 public class AutogenHomeMessageActivity extends MessageFragmentActivity {
 	/**
-	 * Null when the launching intent has no "autogenModuleModel" extra; it is still passed to the
-	 * top-bar listener.
+	 * Intent extra that carries the module model for this screen.
+	 */
+	private static final String EXTRA_MODULE_MODEL = "autogenModuleModel";
+	/**
+	 * Key under which the current module model is kept across recreation.
+	 */
+	private static final String STATE_MODULE_MODEL = "autogenHomeMessage.moduleModel";
+
+	/**
+	 * Taken from saved state when the activity is recreated, otherwise from the launching intent,
+	 * and replaced by any later intent delivered through onNewIntent that carries the
+	 * "autogenModuleModel" extra. Null when none of those supply a model; it is still passed to
+	 * the top-bar listener.
 	 */
 	private AutogenModuleModel moduleModel;
 
@@ -40,8 +53,25 @@
 		application.getActivityObservable().notifyActivityCreate(
 				activityObserver, savedInstanceState);
 
-		moduleModel = (AutogenModuleModel) getIntent().getSerializableExtra(
-				"autogenModuleModel");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODULE_MODEL)) {
+			moduleModel = (AutogenModuleModel) savedInstanceState
+					.getSerializable(STATE_MODULE_MODEL);
+		} else {
+			moduleModel = readModuleModel(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the current model, so intents that only bring the
+		// screen to the front do not blank the title.
+		if (intent != null && intent.hasExtra(EXTRA_MODULE_MODEL)) {
+			moduleModel = readModuleModel(intent);
+		}
+		// onResume follows and refreshes the top-bar title from the current model.
 	}
 
 	@Override
@@ -82,6 +112,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODULE_MODEL, moduleModel);
 		application.getActivityObservable().notifyActivitySaveInstanceState(
 				activityObserver, outState);
 	}
@@ -98,4 +129,15 @@
 		}
 	}
 
+	/**
+	 * 从Intent中读取模块信息，没有时返回null
+	 */
+	private AutogenModuleModel readModuleModel(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (AutogenModuleModel) intent
+				.getSerializableExtra(EXTRA_MODULE_MODEL);
+	}
+
 }
